The Around Me card ignores Meridian location updates. Its listener is registered while the card is active, but the callback is empty. So a user who opens game day before the phone has a position sees "You must be at the stadium or" with the seat link, and the prompt stays even after a fix arrives. Results from an old position or a seat also stay on screen until the user taps refresh or reopens the card.

While the card is visible, a new position should refresh it: straight away when the card is waiting for a location, and otherwise at a modest pace. The pace matters because the position stream must not keep restarting the search or flashing the loading view.

Today the card refreshes only through updateContent. That method runs from onCardDidShow, from onResume when cardShown is true, from the refresh icon in the footer, and from the seat link when it sets m_Location to the seat's location. The card also adds m_MeridianListener in activate and removes it in deactivate. The listener's onLocationChanged, though, has an empty body, and its comment says so on purpose: location changes do not trigger a refresh. The registration therefore does nothing, and the card never reacts to the one event that tells it the user's position has changed.

This hurts most in the no-location state. When updateContent finds no live fix and no earlier m_Location, it calls setNoDataContent, which shows the "You must be at the stadium or" text and the seat link. A position that arrives a few seconds later goes unused. The user has to leave and come back, or pick a seat. It also hurts when the user has walked to another section. The restroom tiles and stand rows keep pointing at places near the old origin, and nothing changes until someone taps the refresh icon or the card is shown or resumed again.

The obvious fix is to call updateContent from onLocationChanged on every callback. That would be wrong here. Whenever it has a location, updateContent calls setLoadingContent, which clears the container and shows the spinner. If a search is still running, doSearch keeps it, so the spinner just sits there until that search finishes. A device that sends fixes every few seconds would keep the card flashing between spinner and results, and would start a new around-me search each time the last one finished. The refresh has to be gated.

I use three gates, in a new private method that the listener calls. First, the card must be visible: cardShown must be true. A hidden card already re-reads the location in onCardDidShow, so refreshing it in the background is wasted work. Second, Meridian.getInstance().getLocation() must be non-null. A callback without a live fix gives nothing new to search from, and updateContent would only fall back to the m_Location it already has. Third, no search may be running: if m_AroundMeSearch exists and isComplete() is false, the update is skipped. That keeps the running search from being covered by a fresh loading view, and leaves its onComplete to draw the results.

On top of those gates there is a minimum interval, measured from m_LastUpdatedTime, which updateContent already stamps with new Date().getTime() when the update is requested. I set the interval to two minutes, as a constant written 1000 * 60 * 2 to match the style of the timer period in RefreshView. The footer counts in whole minutes, so a two-minute floor means an automatic refresh never happens while the label still reads "Just updated" from the previous one. For example, with m_LastUpdatedTime at T, a fix at T + 30 s gives a difference of 30000, which is below 120000, so nothing happens. A fix at T + 150 s passes, updateContent runs, and the footer goes back to "Just updated".

The interval must not apply when the card is waiting for a position. To track that, I add a boolean field that updateContent sets. It becomes false in the branch where m_Location is non-null and the search starts, and true in the branch that calls setNoDataContent. When the flag is true, the time check is skipped. Under the present code, a fix arriving ten seconds after the prompt appeared is ignored. With the change, updateContent runs right away, picks up the live location, shows the loading view and starts the search. I set the flag in updateContent rather than inside setNoDataContent, so the flag follows the decision about which state to show, not the drawing of it.

Meridian probably calls its listeners off the main thread; nothing in the current lines guarantees either way. The refresh rebuilds views, so the listener does not call the new method directly. It posts it with Utils.Thread.runOnUiThread and the card's context, the same helper RefreshView's timer already uses for the same reason. Inside the anonymous Meridian.Listener I write C03AroundMeCardView.this.getContext() so it is clear which context is meant. The gates are checked inside the posted runnable, not before posting. A card hidden or deactivated between the callback and the run then still does nothing.

I considered refreshing only when the new fix is some distance from m_Location. That would save searches while the user stands still. The only MeridianLocation API the current lines use is passing the object along, though, and I do not want to depend on a distance method I have not seen. A time interval is enough to stop the flashing, and it also gives a second benefit, described next.

When the search comes back empty, onComplete calls setErrorContent, and the card shows "Sorry, an error occured." until the user acts. With the new listener, the next fix after the interval runs updateContent again, so a temporary failure clears itself while the user is still on the card. The same holds when the results came from a seat. The seat flow writes the seat's location into m_Location. updateContent then prefers the live fix whenever one exists, so once the interval has passed, a real position replaces the seat as the origin. The current code already does that swap on show, resume and tap; only the trigger is new.

Seat taps and the refresh icon keep calling updateContent directly and ignore the interval. That is right: they are explicit user actions. They also stamp m_LastUpdatedTime, so a manual refresh pushes the next automatic one two minutes out. A seat tap goes through updateContent too, which clears the waiting flag as soon as a search starts.

The very first update is not a concern. m_LastUpdatedTime starts at 0, so the difference would be huge, but a visible card has always been through onCardDidShow, whose updateContent has already stamped the time. Registration does not change: the listener is still added in activate and removed in deactivate. onPanelWillShow still clears content and cancels the search when no fix exists, and onCardDidShow then runs updateContent, which sets the flag correctly.

Several comments become false and need rewriting. The class header says updates come from show and resume, so it gains a sentence about location-driven refreshes and how they are paced. The listener's comment says location changes do not refresh. The m_LastUpdatedTime doc names only RefreshView as a reader. The comment in updateContent says the footer counts from "the show, resume or tap". Each is reworded to cover the new trigger and nothing more.

A test should pin down five behaviours. With the card shown in the seat-prompt state, a location callback that comes with a non-null live fix must produce the loading view and a new search. With results shown and m_LastUpdatedTime thirty seconds old, a callback must leave the content alone. With the same age above two minutes, it must refresh. And with a search still incomplete, any callback must leave both the search object and the loading view untouched. A hidden card, with cardShown false, must ignore callbacks entirely.

@@ -6,7 +6,9 @@
  * location at all, the card offers the saved seat (or a seat picker), and that seat's location
  * feeds the same update path. The inner views stack a header, three restroom tiles, the stand rows
  * and a footer that counts minutes since m_LastUpdatedTime. Tapping a tile or row opens navigation
- * from m_Location.
+ * from m_Location. While the card is visible, Meridian location updates refresh it too: at once
+ * when the seat prompt is waiting for a position, otherwise at most once per
+ * AUTO_REFRESH_MIN_INTERVAL and never over a search that is still running.
  */
 package com.cynetor.stadium.ui.gameday.cards;
 
@@ -51,6 +53,12 @@
 {
     //------------------------------------------------------------------------------
     protected static final int PICKUP_STANDS_COUNT = 3;
+    /**
+     * Shortest time in milliseconds between two refreshes started by Meridian location updates,
+     * so a stream of position fixes does not keep restarting the search and flashing the loading
+     * view. Manual refreshes, showing and resuming ignore it.
+     */
+    protected static final long AUTO_REFRESH_MIN_INTERVAL = 1000 * 60 * 2;
     //------------------------------------------------------------------------------
     protected LinearLayout m_ContentLayout;
     /**
@@ -66,9 +74,16 @@
     protected MeridianLocation m_Location;
     /**
      * Epoch milliseconds of the last updateContent call, read by RefreshView to compute how many
-     * minutes ago the card refreshed; 0 until the first update.
+     * minutes ago the card refreshed and by the location listener to space out automatic
+     * refreshes; 0 until the first update.
      */
     protected long m_LastUpdatedTime = 0;
+    /**
+     * True while the seat prompt is shown because no location was known at the last update. A
+     * location update then refreshes the card at once instead of waiting for
+     * AUTO_REFRESH_MIN_INTERVAL.
+     */
+    protected boolean m_WaitingForLocation = false;
 
     //------------------------------------------------------------------------------
     public C03AroundMeCardView(Context context)
@@ -179,6 +194,7 @@
         // seat prompt is shown instead of searching.
         if (m_Location != null)
         {
+            m_WaitingForLocation = false;
             setLoadingContent();
             // If a search is still running, doSearch keeps it, and the loading view stays up until
             // that search calls onComplete.
@@ -186,11 +202,14 @@
         }
         else
         {
+            // Lets the next location update refresh the card without waiting for the interval.
+            m_WaitingForLocation = true;
             setNoDataContent();
         }
 
         // The time is taken when the update is requested, not when results arrive, so the footer
-        // counts from the show, resume or tap.
+        // counts from the show, resume, tap or location update, and the automatic refresh interval
+        // is measured from the same moment.
         m_LastUpdatedTime = new Date().getTime();
     }
 
@@ -314,6 +333,29 @@
     }
 
     //------------------------------------------------------------------------------
+    private void refreshForLocationChange()
+    {
+        // Only a visible card refreshes; a hidden one re-reads the location in onCardDidShow.
+        if (!cardShown)
+            return;
+
+        // An update that leaves no live fix gives nothing new to search from.
+        if (Meridian.getInstance().getLocation() == null)
+            return;
+
+        // A running search keeps its loading view; its onComplete shows the results.
+        if (m_AroundMeSearch != null && !m_AroundMeSearch.isComplete())
+            return;
+
+        // The seat prompt refreshes at once; shown results or an error wait for the interval.
+        long now = new Date().getTime();
+        if (!m_WaitingForLocation && now - m_LastUpdatedTime < AUTO_REFRESH_MIN_INTERVAL)
+            return;
+
+        updateContent();
+    }
+
+    //------------------------------------------------------------------------------
     private void clickedPOI(POI poi)
     {
         // Closes the game-day panel first, then pushes a navigation panel from m_Location to the
@@ -336,11 +378,19 @@
     //------------------------------------------------------------------------------
     private Meridian.Listener m_MeridianListener = new Meridian.Listener()
     {
-        // Location changes do not trigger a refresh here; updates come only from showing,
-        // resuming, the refresh icon and the seat flow.
+        // Location changes refresh a visible card, paced by refreshForLocationChange. The work is
+        // posted to the UI thread because the refresh rebuilds views.
         @Override
         public void onLocationChanged()
         {
+            Utils.Thread.runOnUiThread(C03AroundMeCardView.this.getContext(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshForLocationChange();
+                }
+            });
         }
     };
 
